The DAO can return one account type by id or every type in no defined order, so any screen that needs a narrower choice must load the whole table, then filter and sort it itself. Callers of this DAO should be able to ask for the types in a given account group, for only the types that allow sub-accounts, or for both at once. The results should come back in a stable order, by formatted group, then formatted type, then id. The single-row conversion should not be duplicated for this, and the existing reads must keep returning what they return today.

The DAO offers two reads. `getChartOfAccountType` selects by id and converts at most one row, and `getAllChartOfAccountTypes` selects the whole table. The comment on the second one says that callers should not rely on the row order. Nothing lies between those two, so a caller that wants the types of one account group has to take the full list and work on it in memory.

The table already holds what a narrower read needs. `account_group` is a text column, and `is_sub_account_allowed` is a flag that the conversion turns into a Boolean by comparing it with 0. Choosing a parent for a new sub-account probably involves both of these, since a type that forbids sub-accounts is no use there. I therefore want a read that accepts either criterion, both or neither.

The obstacle is how rows are converted. `getChartOfAccountType` carries its own full sequence of `getColumnIndexOrThrow` lookups, null checks and flag conversions, and the loop in `getAllChartOfAccountTypes` builds the same item type in its own copy. If I write the filtered read in the same style, it becomes a third copy, and a new column then has to be handled in three places. So the conversion needs to live in one place before the new read is worth adding.

The loop version is the right one to keep, because a loop that collects into a list also covers the single-row case. I turn that body into a private `readTypes`, which takes the SQL text and a `bind` function for the placeholders. `bind` defaults to doing nothing, so `getAllChartOfAccountTypes` only passes its unchanged SELECT. The alternative is to extract only a function that converts one row, but then every read still has to repeat the connection call, the column lookups and the closing of the statement.

For the id lookup, the present code calls `step` once and ignores anything after the first row. A list-collecting reader would convert every matching row, so I add `LIMIT 1` to that query and take `firstOrNull()`. The id is probably the primary key, in which case the limit changes nothing. If it is not, the limit still keeps the documented behaviour that only the first row is converted.

The order of work inside the statement also matters. The id lookup binds its placeholder before it looks up the columns, and `readTypes` does the same by calling `bind` directly after `prepare`, inside the `try`. A failure while binding therefore still reaches the `finally` block that closes the statement, as it does now in the id lookup. The connection arguments stay `true, false`, meaning read-only and without a transaction.

The new read is `findChartOfAccountTypes`, with a nullable `accountGroup` and a `subAccountAllowedOnly` flag that defaults to false. It builds a list of conditions and joins them with `AND`, and it writes no `WHERE` at all when the list is empty. The group value is always bound through a placeholder and never placed in the SQL text, so a group name containing a quote character is matched literally. It is also the only placeholder in the statement, so its index is 1 whether or not the flag condition is present.

The flag condition is `is_sub_account_allowed != 0`, not `= 1`. The Kotlin conversion treats any nonzero value as true, and the SQL has to agree with it; otherwise a row holding 2 would show `isSubAccountAllowed = true` and still be filtered out. A NULL in that column would not satisfy the condition. That also fits the conversion, because `getLong` on a NULL column gives 0, which reads as false.

Take three rows as an example: id `a1` in group `asset` with the flag at 1, id `a2` in group `asset` with the flag at 0, and id `l1` in group `liability` with the flag at 1. Today a caller that wants asset types allowing sub-accounts receives all three from `getAllChartOfAccountTypes` and has to discard `a2` and `l1`. With `findChartOfAccountTypes("asset", true)`, the query contains `WHERE account_group = ? AND is_sub_account_allowed != 0`, `asset` is bound at index 1, and only `a1` comes back.

With the same rows, `getChartOfAccountType("a2")` steps once today and builds one item. Under the new lines the query carries `LIMIT 1`, the loop adds that one item, the next `step` returns false, and `firstOrNull()` hands back `a2`. For an unknown id such as `zz`, the present code sets `_result` to null in the `else` branch. The new code gets an empty list from `readTypes`, and `firstOrNull()` again gives null.

For the order I use `account_group_formatted`, then `account_type_formatted`, then `id`. The two formatted columns are probably the labels a user reads, so sorting by them keeps a group's types together. The id settles ties between equal labels, which makes the result repeatable. Both formatted columns may be NULL, and SQLite sorts NULL first in ascending order, so rows without a label come at the top and are not lost. I leave `getAllChartOfAccountTypes` without an `ORDER BY`, because its order is not part of this request.

A null `accountGroup` means that the criterion is not applied; it does not mean "rows whose group is NULL". I state this in the KDoc, because both readings are plausible for a nullable argument. Rows with a NULL group are still returned when no group is given, and they never match a named group. An empty string is an ordinary value and matches only rows that store an empty string.

The function goes on the class without `override`, because the interface behind the DAO is defined elsewhere and does not need to grow for this. `CommonRoomDatabase` declares `getSpinnerValueDao()` with the concrete `ChartOfAccountTypeDao` type, so code that goes through the database object can call it directly. The existing overrides keep their signatures. Several comments need to follow the move: the one on the flag conversion refers to `getChartOfAccountType`, which no longer does that work, and the loop comment speaks of an empty table where it must now cover any query without matching rows.

Tests should pin down the filter with a group alone, with the flag alone, with both and with neither, using rows inserted out of order so that the sorting is really exercised. One row should store 2 in the flag column, to hold the SQL and the Kotlin conversion to the same rule, and one should have a NULL group. For the existing reads, I would check that a known id returns every property unchanged, that an unknown id returns null, and that an empty table gives an empty list. The shared loop now serves the id lookup too, so its conversion of each column has to be compared once against the block it replaces.

@@ -4,8 +4,9 @@
  * before stepping, so it does not depend on the table's column order and throws if a named column
  * is missing. Text columns other than id are null-checked. The two flag columns are read as
  * integers, and any nonzero value means true. Writes use one upsert adapter made from this
- * package's insert and update adapters, keyed by id. Every statement is closed in a finally block
- * whether or not a read fails.
+ * package's insert and update adapters, keyed by id. Every read goes through readTypes, which
+ * closes its statement in a finally block whether or not the read fails. The filtered read,
+ * findChartOfAccountTypes, is offered by this class only and does its filtering and sorting in SQL.
  */
 package accounts.storage
 
@@ -28,17 +29,78 @@
      * converted.
      */
     override suspend fun getChartOfAccountType(id:String): ChartOfAccountTypeItem? {
+        // LIMIT 1 stops readTypes from converting more than the first matching row.
+        return readTypes("SELECT * FROM chart_of_account_type WHERE id = ? LIMIT 1") { _stmt ->
+            _stmt.bindText(1, id)
+        }.firstOrNull()
+    }
+
+    /**
+     * Writes all items on a writable connection within one transaction; an empty list writes
+     * nothing. Despite its name, the accounts parameter holds ChartOfAccountTypeItem entries.
+     */
+    override suspend fun upsertChartOfAccountTypes(accounts: List<ChartOfAccountTypeItem>) {
+        performSuspending(database, false, true) { _connection ->
+            upsertAdapter.upsert(_connection, accounts)
+        }
+    }
+
+    /**
+     * Returns every row, or an empty list for an empty table. The query has no ORDER BY, so
+     * callers should not rely on the row order.
+     */
+    override suspend fun getAllChartOfAccountTypes(): List<ChartOfAccountTypeItem> {
+        return readTypes("SELECT * FROM chart_of_account_type")
+    }
+
+    /**
+     * Returns the types that meet every given criterion, sorted by formatted account group, then
+     * formatted account type, then id. A null accountGroup means any group, including rows that
+     * have none. With subAccountAllowedOnly set, types that do not allow sub-accounts are left out.
+     */
+    suspend fun findChartOfAccountTypes(
+        accountGroup: String? = null,
+        subAccountAllowedOnly: Boolean = false
+    ): List<ChartOfAccountTypeItem> {
+        val conditions = mutableListOf<String>()
+        if (accountGroup != null) {
+            conditions.add("account_group = ?")
+        }
+        if (subAccountAllowedOnly) {
+            // Any nonzero value counts as true, the same rule readTypes uses for the flag columns.
+            conditions.add("is_sub_account_allowed != 0")
+        }
+        val where = if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        }
+        return readTypes(
+            "SELECT * FROM chart_of_account_type$where" +
+                " ORDER BY account_group_formatted, account_type_formatted, id"
+        ) { _stmt ->
+            // The group is the only placeholder, so its index is 1 whenever it is present.
+            if (accountGroup != null) {
+                _stmt.bindText(1, accountGroup)
+            }
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of chart_of_account_type and converts every row it
+     * yields. The bind function sets the placeholders of sql, if it has any.
+     */
+    private suspend fun readTypes(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): List<ChartOfAccountTypeItem> {
         // Read-only connection and no transaction; the lambda's value is what the method returns.
         return performSuspending(database, true, false) { _connection ->
-            val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT * FROM chart_of_account_type WHERE id = ?")
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
-                // The single placeholder is bound before the column lookups; the lookups use the
-                // prepared statement's result column names, not row data.
-                _stmt.bindText(1, id)
-                // Each index is found by name once per call, for example "id" wherever SELECT *
-                // places it, so a missing or renamed column throws here instead of reading the
-                // wrong value.
+                bind(_stmt)
+                // Indices are looked up by name once before the loop and reused for every row, so
+                // a missing or renamed column throws here instead of reading the wrong value.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfAccountGroup: Int = getColumnIndexOrThrow(_stmt, "account_group")
                 val _columnIndexOfAccountGroupFormatted: Int =
@@ -51,8 +113,11 @@
                 val _columnIndexOfAccountType: Int = getColumnIndexOrThrow(_stmt, "account_type")
                 val _columnIndexOfAccountTypeFormatted: Int =
                     getColumnIndexOrThrow(_stmt, "account_type_formatted")
-                val _result: ChartOfAccountTypeItem?
-                if (_stmt.step()) {
+                val _result: MutableList<ChartOfAccountTypeItem> = mutableListOf()
+                // Each step moves to the next row, and the loop ends when step returns false, so
+                // a query without matching rows leaves _result empty.
+                while (_stmt.step()) {
+                    val _item: ChartOfAccountTypeItem
                     val _tmpId: String
                     // id is read without a null check, so it is treated as never null, matching
                     // the insert adapter, which never binds NULL for it.
@@ -72,112 +137,8 @@
                     }
                     val _tmpCanEnableInZE: Boolean
                     val _tmp: Int
-                    // Stored as an integer: 0 gives false, and any other value, for example 1,
-                    // gives true.
-                    _tmp = _stmt.getLong(_columnIndexOfCanEnableInZE).toInt()
-                    _tmpCanEnableInZE = _tmp != 0
-                    val _tmpIsSubAccountAllowed: Boolean
-                    val _tmp_1: Int
-                    // Same 0 or nonzero rule for is_sub_account_allowed.
-                    _tmp_1 = _stmt.getLong(_columnIndexOfIsSubAccountAllowed).toInt()
-                    _tmpIsSubAccountAllowed = _tmp_1 != 0
-                    val _tmpText: String?
-                    if (_stmt.isNull(_columnIndexOfText)) {
-                        _tmpText = null
-                    } else {
-                        _tmpText = _stmt.getText(_columnIndexOfText)
-                    }
-                    val _tmpAccountType: String?
-                    if (_stmt.isNull(_columnIndexOfAccountType)) {
-                        _tmpAccountType = null
-                    } else {
-                        _tmpAccountType = _stmt.getText(_columnIndexOfAccountType)
-                    }
-                    val _tmpAccountTypeFormatted: String?
-                    if (_stmt.isNull(_columnIndexOfAccountTypeFormatted)) {
-                        _tmpAccountTypeFormatted = null
-                    } else {
-                        _tmpAccountTypeFormatted =
-                            _stmt.getText(_columnIndexOfAccountTypeFormatted)
-                    }
-                    // Named arguments tie each value to its property, so constructor parameter
-                    // order does not matter here.
-                    _result = ChartOfAccountTypeItem(
-                        id = _tmpId,
-                        accountGroup = _tmpAccountGroup,
-                        accountGroupFormatted = _tmpAccountGroupFormatted,
-                        canEnableInZE = _tmpCanEnableInZE,
-                        isSubAccountAllowed = _tmpIsSubAccountAllowed,
-                        text = _tmpText,
-                        accountType = _tmpAccountType,
-                        accountTypeFormatted = _tmpAccountTypeFormatted
-                    )
-                } else {
-                    _result = null
-                }
-
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    /**
-     * Writes all items on a writable connection within one transaction; an empty list writes
-     * nothing. Despite its name, the accounts parameter holds ChartOfAccountTypeItem entries.
-     */
-    override suspend fun upsertChartOfAccountTypes(accounts: List<ChartOfAccountTypeItem>) {
-        performSuspending(database, false, true) { _connection ->
-            upsertAdapter.upsert(_connection, accounts)
-        }
-    }
-
-    /**
-     * Returns every row, or an empty list for an empty table. The query has no ORDER BY, so
-     * callers should not rely on the row order.
-     */
-    override suspend fun getAllChartOfAccountTypes(): List<ChartOfAccountTypeItem> {
-        return performSuspending(database, true, false) { _connection ->
-            val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT * FROM chart_of_account_type")
-            try {
-                // Indices are looked up once before the loop and reused for every row.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfAccountGroup: Int = getColumnIndexOrThrow(_stmt, "account_group")
-                val _columnIndexOfAccountGroupFormatted: Int =
-                    getColumnIndexOrThrow(_stmt, "account_group_formatted")
-                val _columnIndexOfCanEnableInZE: Int =
-                    getColumnIndexOrThrow(_stmt, "can_enable_in_ze")
-                val _columnIndexOfIsSubAccountAllowed: Int =
-                    getColumnIndexOrThrow(_stmt, "is_sub_account_allowed")
-                val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-                val _columnIndexOfAccountType: Int = getColumnIndexOrThrow(_stmt, "account_type")
-                val _columnIndexOfAccountTypeFormatted: Int =
-                    getColumnIndexOrThrow(_stmt, "account_type_formatted")
-                val _result: MutableList<ChartOfAccountTypeItem> = mutableListOf()
-                // Each step moves to the next row, and the loop ends when step returns false, so
-                // an empty table leaves _result empty.
-                while (_stmt.step()) {
-                    val _item: ChartOfAccountTypeItem
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpAccountGroup: String?
-                    if (_stmt.isNull(_columnIndexOfAccountGroup)) {
-                        _tmpAccountGroup = null
-                    } else {
-                        _tmpAccountGroup = _stmt.getText(_columnIndexOfAccountGroup)
-                    }
-                    val _tmpAccountGroupFormatted: String?
-                    if (_stmt.isNull(_columnIndexOfAccountGroupFormatted)) {
-                        _tmpAccountGroupFormatted = null
-                    } else {
-                        _tmpAccountGroupFormatted =
-                            _stmt.getText(_columnIndexOfAccountGroupFormatted)
-                    }
-                    val _tmpCanEnableInZE: Boolean
-                    val _tmp: Int
-                    // 0 gives false and any nonzero value gives true, as in getChartOfAccountType.
+                    // Both flags are stored as integers: 0 gives false and any nonzero value gives
+                    // true.
                     _tmp = _stmt.getLong(_columnIndexOfCanEnableInZE).toInt()
                     _tmpCanEnableInZE = _tmp != 0
                     val _tmpIsSubAccountAllowed: Boolean
@@ -203,6 +164,8 @@
                         _tmpAccountTypeFormatted =
                             _stmt.getText(_columnIndexOfAccountTypeFormatted)
                     }
+                    // Named arguments tie each value to its property, so constructor parameter
+                    // order does not matter here.
                     _item = ChartOfAccountTypeItem(
                         id = _tmpId,
                         accountGroup = _tmpAccountGroup,
